A recursive catalog search currently leaves no trace of what was asked or what came back. When a user reports missing or unexpected results, nothing shows which mask, path or signatures were sent. Nothing shows how many items the server returned or how many the client-side filter then dropped. Nothing shows whether the server truncated the list. When the reply cannot be parsed, the JSON error carries no link to the search that caused it. Searches should leave enough diagnostic output to answer these questions. Behaviour, results and the exceptions thrown must stay exactly as they are.

The constructor sets the mask, path, recurse, include-folders and optional signature parameters, then freezes them into the request body with generateContent. processResponse turns the reply into a JSONObject and reads the itemsinfos array. getCatalogItems keeps only the entries that the optional CatalogItemFilter accepts, and the truncated flag is read last. None of these steps writes anything out. The class has no logger and imports nothing for logging.

That leaves three blind spots, and all of them come from this class's own job. First, the search parameters are invisible once the body is built. Second, the filtering is silent. A caller gets an array of CatalogItem and a truncated flag, but cannot tell "the server found nothing" from "the server found forty items and the filter threw away all forty". Third, when the reply lacks itemsinfos or truncated, or the text is not JSON at all, the JSONException says something generic about a missing key. Nothing ties it to the request. SearchSvsImpl builds this call from a user query, a folder and two signature sets, so a failure there is hard to trace back to its input.

I use java.util.logging from the standard library. Nothing in this file shows which logging facility the superclass or its siblings use, and I do not want to assume one. I add a static final Logger named after the class and import Level and Logger. Every FINE and FINER message that concatenates strings sits behind isLoggable, so a search costs nothing extra when logging is off.

To relate the response messages to the request, the constructor stores a short description in a new private field. It holds the mask, the path, both signature collections and the filter's class name, or "none" when no filter is given. I describe the signature sets with their toString instead of the joined parameter value. That leaves the two joining blocks untouched, and since sigsKey is reused between them, capturing both joined strings would mean more local variables. The collections show the same information. A null collection appears as "null", which is itself useful, because it means the parameter was never sent. The constructor logs this description at FINE right after generateContent. The comment above generateContent says it "has to come last". With a log statement after it, that is no longer literally true. What matters is that it follows every setRequestParamValue, so I reword the comment to say that.

In processResponse, I wrap the parse and the reads in a try, covering the JSONObject construction, getJSONArray, getCatalogItems and getBoolean. The order of these calls stays exactly as it is today. If a reply lacks both the array and the flag, or a CatalogItem fails on a bad entry, the same exception as before is the one raised. The catch logs at WARNING with the search description and the length of the raw reply, attaches the exception, and rethrows the same object. The method is declared to throw Exception, so rethrowing needs no change to the signature. NullPointerException from a null reply string is not caught and propagates exactly as before. I still guard the length against null, so the message itself can never fail.

To read truncated inside the try and use it after, I declare resObj, jsonArray and truncated before the try. Because the catch always throws, the compiler treats them as definitely assigned after the try statement. The returned CatalogSearchResult then gets the local truncated instead of a second getBoolean call. The value is identical, since it is read from the same object.

After a successful parse, a FINE message reports how many items the server returned, how many were kept and how many the filter rejected, plus the truncated flag. Take a search with mask "*" under path /shared and no filter, whose reply holds three items and truncated false. Today it returns three CatalogItems silently. With the change, it logs "returned 3 items, kept 3, rejected by filter 0, truncated=false". Now take a filter that accepts one of five items, with truncated true. The result is one item either way, but the log shows "returned 5 items, kept 1, rejected by filter 4, truncated=true". That answers directly whether the server or the client reduced the list.

Inside getCatalogItems, a rejected entry gets a FINER message with its index and its raw JSON. I use the JSONObject's own text instead of a named field. The existing comment stresses that rejected entries need not have caption or path, so reading either could fail or mislead. The FINER guard keeps the cost of serialising each rejected object away from normal operation. Accepted entries are not logged one by one, because the summary already counts them.

Edge cases follow. An empty itemsinfos array gives a summary of 0 returned and 0 kept. A null filter always gives 0 rejected. A description containing a null mask or path prints "null", which is harmless. No request parameter, body content, result value or exception type changes, so SearchSvsImpl compiles and behaves as before.

A test should check three things. With FINE enabled on the class logger, a reply of two items and a filter that rejects one yields a message with 2 returned, 1 kept and 1 rejected. A reply without itemsinfos still throws JSONException, and a WARNING carrying that same exception is recorded. With logging off, the returned CatalogSearchResult matches the current one item for item, truncated flag included.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.connection.JBIPSConnection;
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -22,10 +24,18 @@
 
 public class CatalogTreeModelSearchRpcCall extends CatalogTreeModelRpcCall<CatalogSearchResult> {
 
+	private static final Logger LOGGER = Logger.getLogger(CatalogTreeModelSearchRpcCall.class.getName());
+
 	/**
 	 * When null, every returned item is kept.
 	 */
 	private CatalogItemFilter itemFilter;
+
+	/**
+	 * Short description of the request (mask, path, signatures, filter), used only in log
+	 * messages so that response diagnostics can be tied back to the search that produced them.
+	 */
+	private String searchDescription;
 	
 	public CatalogTreeModelSearchRpcCall(JBIPSConnection jbpc, String mask,
 			String path, Collection<String> sigs, CatalogItemFilter itemFilter)
@@ -81,19 +91,40 @@
 			setRequestParamValue(COMPOSITE_SIG_PARAM, sigsKey);
 		}
 		this.itemFilter = itemFilter;
-		// Has to come last, because the body is a snapshot of the parameter map taken at this
-		// point.
+		this.searchDescription = "mask=" + mask + ", path=" + path + ", sigs=" + sigs
+				+ ", compositeSigs=" + compositeSigs + ", filter="
+				+ (itemFilter == null ? "none" : itemFilter.getClass().getName());
+		// Has to come after every parameter is set, because the body is a snapshot of the
+		// parameter map taken at this point.
 		generateContent();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared recursive catalog search: " + searchDescription);
+		}
 	}
 
 	public CatalogSearchResult processResponse(IHttpInteraction.Response response)
 			throws Exception {
 		String str = getJSONString(response.is);
-		JSONObject resObj = new JSONObject(new JSONTokener(str));
 		List<CatalogItem> list = new ArrayList<CatalogItem>();
-		JSONArray jsonArray = resObj.getJSONArray("itemsinfos");
-		getCatalogItems(jsonArray, list);
-		return new CatalogSearchResult(list.toArray(new CatalogItem[] {}), resObj.getBoolean("truncated"));
+		JSONObject resObj;
+		JSONArray jsonArray;
+		boolean truncated;
+		try {
+			resObj = new JSONObject(new JSONTokener(str));
+			jsonArray = resObj.getJSONArray("itemsinfos");
+			getCatalogItems(jsonArray, list);
+			truncated = resObj.getBoolean("truncated");
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not read catalog search response (" + searchDescription
+					+ ", " + (str == null ? "no" : String.valueOf(str.length())) + " characters)", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Catalog search (" + searchDescription + ") returned " + jsonArray.length()
+					+ " items, kept " + list.size() + ", rejected by filter "
+					+ (jsonArray.length() - list.size()) + ", truncated=" + truncated);
+		}
+		return new CatalogSearchResult(list.toArray(new CatalogItem[] {}), truncated);
 	}
 
 	private void getCatalogItems(JSONArray searchResArray,
@@ -104,6 +135,8 @@
 			// entries never need those fields.
 			if (itemFilter == null || itemFilter.include(itemObject)) {
 				list.add(new CatalogItem(itemObject));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Catalog search item " + i + " rejected by filter: " + itemObject);
 			}
 		}
 	}
